After the project or status filter changes on the ticket map, search and lookup by ticket id still work on the tickets loaded for the previous filter until the new request succeeds. If that request fails, they stay that way. A slow answer for the previous filter can also arrive last and replace the tickets of the current one.

Search and lookup should only return tickets loaded for the filter that is selected now, and nothing while those are missing. An outdated answer must not replace them or deliver its own markers. Refreshing an unchanged filter should behave as before.

The list that search and lookup read is the plain field tickets. It is written in one place only, inside the flatMap of fetchItems, once the request for a project and status has succeeded. Nothing records which project and status the list belongs to. As a result, allItems and findItemByIndex cannot tell whether the tickets they read match the filter the user has selected.

The filter itself changes much earlier than the list. applyFilter, for example, sets ticketFilterData and ticketStatusData and then calls requestLocation, so a new fetch can only follow after that. Between those two moments the LiveData values describe the new filter while tickets still describes the old one. If the request fails, the flatMap lambda never runs, and the mismatch lasts until some later fetch succeeds.

Take a map that has loaded project 7 with the new status, where ticket 41 is in the list. The user then applies project 9 with a null status, which falls back to the default. Under the present lines, findItemByIndex(41) still returns a marker for ticket 41, and allItems still finds it if the keyword matches. Both results belong to a project that is no longer selected.

The second form of the problem is the order of answers. Suppose the request for project 7 is slow, the user switches to project 9, and the answer for 9 arrives first. When the answer for 7 arrives, the lambda assigns it to tickets without any check and returns its markers. Search and lookup now work on project 7 although project 9 is selected, and no further request is due to correct that. The base class may dispose of an older request when a new one starts, but that would still have to be checked, and the cache should not depend on it.

The cause in both cases is that the list is stored without the selection it was requested for. I therefore keep the two together in one LoadedTickets object, and I describe the selection with a small FilterSelection value holding projectId and status. currentSelection builds that value from the LiveData, and currentTickets returns the loaded list only if its selection equals the current one. Otherwise it returns an empty list, which is also what the readers get before the first fetch.

The obvious alternative is to empty tickets in every method that changes the filter. That spreads one rule over several methods, and any later code that sets the LiveData values directly would bypass it. It also does nothing about a late answer, which would simply fill the emptied list with the wrong project. Comparing at the moment of reading covers every way the filter can change, and the same comparison serves the late answer.

In fetchItems I read the selection once, before the request goes out, and use that same value for the two request arguments and for the later check. When the answer arrives, it is stored only if the requested selection still equals currentSelection. The coordinateAvailable filter still decides which tickets are kept, so the contents of an accepted list are the same as today.

The markers that fetchItems emits need a decision for the outdated case. Returning the markers of the outdated list would probably draw project 7 on the map while search works on project 9. Raising an error would turn a normal situation into a failure for the subscriber. I build the markers from currentTickets instead. In the example, the late answer for 7 then yields the markers of project 9 again. If the answer for 9 has not arrived yet, it yields an empty list, and the answer for 9 delivers the right markers when it comes.

With the new lines, the first example also comes out right. After project 9 is applied, currentSelection holds project 9 and the new status, while the loaded selection holds project 7 and the new status. They differ, so findItemByIndex(41) returns null and allItems searches an empty list. A null result is already possible today for an unknown id, so the return type and its meaning do not change.

The selection has to follow the rules of the request exactly. A missing status is replaced by defaultTicketStatus before the comparison, so switching from a null status to the default one does not discard a valid list. I compare projectId and not the whole ProjectSummary, because only the id is sent with the request. Two summary objects for the same project therefore count as the same selection, and a null project stays a legitimate value that means no project filter.

A refresh with an unchanged filter must keep its present behaviour. While the second request for project 7 is running, the loaded selection still matches, so search keeps using the earlier list. If that refresh fails, the earlier list remains available, because the lambda does not run. Hiding tickets there would be a loss, since they do belong to the selected project and status.

One ordering case remains, and I accept it. If the user goes from project 7 to 9 and back to 7, two requests for 7 may be open, and the older answer may arrive last. It is stored, because its selection is the current one. Its tickets are for the right project and status, and at worst they are slightly less fresh. The same can happen today with two plain refreshes, and a request counter to exclude it would be more machinery than this problem needs.

Callers do not have to change. WorkOrderMapFragment keeps using the same class, and TicketsOnServerTest, which creates the view model and calls fetchItems(null).blockingGet(), never changes the filter in between. Its selection at the time of the answer equals the one at the time of the request, so it receives the markers it receives today. The comments at the top of the file and on the two readers have to state the new rule, because the top comment currently says that search and lookup simply read from tickets.

Tests should pin down four situations with a fake TicketApi. After a successful fetch for project 7, switching to 9 should make findItemByIndex(41) return null and leave allItems empty before any answer arrives. A failing request for 9 should leave both results like that. Answers arriving in the order 9 and then 7 should leave project 9 in place, with its markers emitted both times. Finally, a failed refresh of project 7 with the filter unchanged should still find ticket 41.

@@ -1,9 +1,10 @@
 /*
  * Supplies ticket markers to a map screen built on MapViewModel. The project and status in
  * ticketFilterData and ticketStatusData select which tickets fetchItems loads. Only tickets that
- * pass the coordinateAvailable filter are kept. That list is cached in tickets, and the search,
- * lookup and selection paths read from it. The filter-changing methods set the LiveData values
- * before calling requestLocation.
+ * pass the coordinateAvailable filter are kept. That list is cached in loadedTickets together with
+ * the project and status it was requested for. Search and lookup read it through currentTickets,
+ * which is empty as soon as another project or status is selected. The filter-changing methods set
+ * the LiveData values before calling requestLocation.
  */
 package app.ticketmap
 
@@ -40,25 +41,54 @@
     val mapState: SingleLiveEvent<WorkOrderSettingsDataContainer> get() = mapStateEvent
 
     /**
-     * Replaced on each successful fetch; empty until then, so allItems and findItemByIndex find
-     * nothing before the first fetch.
-     */
-    private var tickets = emptyList<Ticket>()
+     * Replaced on each successful fetch whose selection is still the current one; null until then.
+     * Read it through currentTickets, because the selection may have changed since the fetch.
+     */
+    private var loadedTickets: LoadedTickets? = null
     private val defaultTicketStatus = WorkOrderStatus.newStatus
 
+    /**
+     * The project and status that a request started now would use.
+     */
+    private val currentSelection: FilterSelection
+        get() = FilterSelection(
+            ticketFilterData.value?.projectId,
+            ticketStatusData.value ?: defaultTicketStatus
+        )
+
+    /**
+     * The loaded tickets if they belong to the current selection. Empty before the first fetch, and
+     * after a filter change until the tickets for the new selection have arrived.
+     */
+    private val currentTickets: List<Ticket>
+        get() {
+            val loaded = loadedTickets ?: return emptyList()
+            return if (loaded.selection == currentSelection) loaded.tickets else emptyList()
+        }
+
     override fun fetchItems(lastKnownLocation: Location?): Single<List<MapDrawableItem>> {
-        val projectId: Int? = ticketFilterData.value?.projectId
-        val status = ticketStatusData.value ?: defaultTicketStatus
-        val newTicketsList = machineService.listTicketsByStatus(projectId, status)
-
-        // The tickets list is overwritten inside the mapping step, so it changes only when the
+        val requestedSelection = currentSelection
+        val newTicketsList = machineService.listTicketsByStatus(
+            requestedSelection.projectId,
+            requestedSelection.status
+        )
+
+        // The loaded tickets are overwritten inside the mapping step, so they change only when the
         // request succeeds.
         return newTicketsList.flatMap { ticketList ->
-            //Filter list
-            tickets =
-                ticketFilter.filterTickets(ticketList, TicketFilterType.coordinateAvailable)
-
-            val markers = tickets.map {
+            // The filter may have changed while the request was running. An outdated answer must not
+            // replace the tickets of the current selection.
+            if (requestedSelection == currentSelection) {
+                //Filter list
+                loadedTickets = LoadedTickets(
+                    requestedSelection,
+                    ticketFilter.filterTickets(ticketList, TicketFilterType.coordinateAvailable)
+                )
+            }
+
+            // After an outdated answer these are the markers already loaded for the current
+            // selection, or none if its own answer is still to come.
+            val markers = currentTickets.map {
                 it.toMarker()
             }
             Single.just(markers)
@@ -95,24 +125,26 @@
     }
 
     /**
-     * Searches the cached tickets by searchKeyword in the description and summary fields only,
-     * then rebuilds markers from the matches.
+     * Searches the tickets of the current selection by searchKeyword in the description and summary
+     * fields only, then rebuilds markers from the matches. Tickets loaded for an earlier project or
+     * status are not searched.
      */
     override val allItems: List<MapDrawableItem> get() {
         val keys = listOf(
                 TicketSearchField.ticketDescription,
                 TicketSearchField.summary
         )
-        val matchedList = ticketFilter.searchTickets(tickets, searchKeyword, keys)
+        val matchedList = ticketFilter.searchTickets(currentTickets, searchKeyword, keys)
         return matchedList.map { it.toMarker() }
     }
 
     /**
      * The index is compared with ticketId, not with a list position; if several tickets share that
-     * id, the last match is used.
+     * id, the last match is used. Only tickets of the current selection are considered, so the
+     * result is null after a filter change until the new tickets have arrived.
      */
     override fun findItemByIndex(index: Int?): MapDrawableItem? {
-        val ticket = tickets.findLast { it.ticketId == index }
+        val ticket = currentTickets.findLast { it.ticketId == index }
         return if (ticket != null) ticket.toMarker() else null
     }
 
@@ -157,4 +189,21 @@
         ticketStatusData.value = ticketStatus ?: defaultTicketStatus
         requestLocation()
     }
+
+    /**
+     * What a ticket request depends on. It holds the project id and not the ProjectSummary, because
+     * only the id is sent; two summaries of the same project are the same selection.
+     */
+    private data class FilterSelection(
+        val projectId: Int?,
+        val status: WorkOrderStatus
+    )
+
+    /**
+     * Tickets with coordinates, and the selection they were requested for.
+     */
+    private class LoadedTickets(
+        val selection: FilterSelection,
+        val tickets: List<Ticket>
+    )
 }
